The cache section of the system settings screen hides its failures. If the cache size cannot be read when the screen opens, it shows "0k", which looks like a real reading. If the size cannot be re-read after clearing, the old pre-clear size stays on screen, so it looks as if nothing was cleared. If clearing itself throws, the exception escapes the dialog callback and the user learns nothing.

Wanted:
- An unreadable size is shown as unknown rather than as a number.
- A failed clear is reported to the user.
- A successful clear whose new size cannot be read is also reported, so the user can trust the displayed size.

Today the cache size is read in two places: `initData` and the positive button of the clear-cache dialog. Both wrap `DataCleanManager.getTotalCacheSize` in a try/catch that only prints the stack trace. After the catch, `tvDataSize` is set to whatever `cacheSize` already held. The header comment and the field comment both describe this "keeps its last value" rule, so it is deliberate. It still misleads the user.

On the first read, the last value is the initializer "0k". Suppose the size lookup throws when the screen opens. The user then sees "0k", a clean-looking figure that nothing measured.

The second read is worse. Say the screen opened showing "12.5MB", the user confirms the clear, the clear runs, and the re-read throws. `cacheSize` still holds "12.5MB", and that is what the label shows again. The screen says the clear did nothing, which is the opposite of what probably happened.

The clear itself is not guarded at all. `clearAllCache` is called bare inside `onPositiveClick`. It is called without a try, so it declares no checked exception, but a runtime failure from file handling would escape the callback. Nothing would tell the user that the clear failed.

I want a single rule for showing the size. A successful read shows the value. A failed read shows an explicit unknown marker. A stale or default value is never shown. I will put the read into one private helper, `refreshCacheSize`. It does the try/catch, sets `cacheSize`, updates `tvDataSize`, and returns whether the read worked. `initData` and the dialog callback then share it instead of repeating the block. That also keeps the two paths from drifting apart again.

For the marker I will add a private constant holding "未知". The dialog texts in this screen are already Chinese literals, so a literal fits the file better than a new string resource.

With the helper, the first example changes. A throwing lookup at start-up now shows "未知" instead of "0k". In the clear example, a failed re-read now shows "未知" instead of "12.5MB", so the user is not told that 12.5MB is still there.

The "0k" initializer stays as it is. Every path that writes the label now assigns `cacheSize` first, so the initializer is never displayed. Removing it gains nothing, and leaving it keeps the field unchanged. The field's Javadoc and the class header comment both state the old keep-last-value behaviour, so I will rewrite them to describe the marker and the new feedback.

In the dialog, I will wrap `clearAllCache` in a try/catch on `Exception`. Catching `Exception` around a call with no checked exceptions still compiles, because unchecked exceptions are covered. A boolean records whether the clear worked. After the clear, the size is always re-read, even when clearing failed. A partial clear may still have removed some files, and the label should show what is left.

The feedback is a short `Toast`, which needs a new import of `android.widget.Toast`:
- A failed clear gets "缓存清理失败，请稍后重试".
- A successful clear whose re-read fails gets "缓存已清理，但无法读取缓存大小". The label alone would then say "未知" and give no hint that the clear itself worked.

The failed-clear message takes precedence, because that is the thing the user acted on. On full success no toast appears, so the happy path behaves as it does now. I considered a dialog through the existing `showMyDialog` instead. But a second modal right after dismissing the confirmation is heavier than the situation needs, and a toast matches how transient status is usually shown.

I am leaving the sign-out path alone. Its empty `onFail` is intentional: the screen finishes before any reply arrives, and the comments say so. Reporting from there is a separate question from the cache display. Nothing a caller relies on changes. The activity is still opened from the profile fragment by class, and a test opens it directly. `initData` still fills `tvDataSize` on start. When the size can be read, the displayed text is exactly the same as before.

A test should pin down these cases:
- With a failing `getTotalCacheSize`, `tvDataSize` shows "未知" after the screen opens, not "0k".
- After a positive click where the clear succeeds and the re-read fails, the label shows "未知" rather than the previous size.
- When `clearAllCache` throws, the callback does not propagate the exception and the failure toast is shown.
- In the normal case, the label shows whatever `getTotalCacheSize` returns and no toast appears.

Stubbing `DataCleanManager` will probably need whatever static-mocking support the existing test setup already uses. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a cache size display and a clear-cache button, a link to the complaint
  * screen, a version dialog and sign-out. The cache size is read in initData and again after
- * clearing. It keeps its last value, starting at "0k", when DataCleanManager throws. Sign-out
+ * clearing. When DataCleanManager throws while reading, the size is shown as unknown rather than
+ * as a stale or default value, and a failed clear is reported to the user with a toast. Sign-out
  * sends the encrypted phone number to the sign-out presenter, then blanks every stored profile and
  * LC field in App, opens LoginActivity and finishes. The presenter's reply is not waited for.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevik.zzby.App;
 import com.solvevik.zzby.R;
@@ -47,7 +49,12 @@
     private Handler handler = new Handler();
     private TextView tvDataSize;
     /**
-     * Text shown in tvDataSize. It keeps its previous value whenever reading the cache size
+     * Shown in tvDataSize when the cache size cannot be read, so that a stale or made-up size is
+     * not presented as if it were current.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    /**
+     * Text shown in tvDataSize. It is set to CACHE_SIZE_UNKNOWN whenever reading the cache size
      * throws.
      */
     private String cacheSize = "0k";
@@ -84,13 +91,27 @@
 
     @Override
     public void initData() {
-        // A failure is only printed, and tvDataSize then shows the previous value.
+        // A failure shows CACHE_SIZE_UNKNOWN instead of the initial "0k".
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size and shows it in tvDataSize.
+     *
+     * @return false when the size could not be read, in which case CACHE_SIZE_UNKNOWN is shown
+     */
+    private boolean refreshCacheSize() {
+        boolean readOk;
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(this);
+            readOk = true;
         } catch (Exception e) {
             e.printStackTrace();
+            cacheSize = CACHE_SIZE_UNKNOWN;
+            readOk = false;
         }
         tvDataSize.setText(cacheSize);
+        return readOk;
     }
 
     @Override
@@ -101,18 +122,27 @@
                 break;
             case R.id.ll_kill_cache:
                 // Asks for confirmation first. The positive button closes the dialog, clears the
-                // caches, re-reads the size and shows it.
+                // caches, re-reads the size and shows it. A failed clear or a failed re-read is
+                // reported with a toast.
                 showMyDialog("缓存清理", "是否清理缓存？", true, true, new IDialogView() {
                     @Override
                     public void onPositiveClick() {
                         hideDialog();
-                        DataCleanManager.clearAllCache(SystemSettingsActivity.this);
+                        // The size is re-read even when clearing fails, so the label shows what
+                        // is actually left.
+                        boolean cleared = true;
                         try {
-                            cacheSize = DataCleanManager.getTotalCacheSize(SystemSettingsActivity.this);
+                            DataCleanManager.clearAllCache(SystemSettingsActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleared = false;
                         }
-                        tvDataSize.setText(cacheSize);
+                        boolean sizeRead = refreshCacheSize();
+                        if (!cleared) {
+                            Toast.makeText(SystemSettingsActivity.this, "缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (!sizeRead) {
+                            Toast.makeText(SystemSettingsActivity.this, "缓存已清理，但无法读取缓存大小", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
